The watchlist dropdown is harder to read than its small job warrants. The rule for which row positions are valid is spelled out separately in the highlight, tap and text callbacks, so a later change to it could easily miss one. The setters carry a choice with two identical outcomes and a local that hides the field of the same name, and the confirm handler buries its real work under nested conditions. Please simplify the class so each rule is stated once and reads straight through. Behaviour must stay exactly as it is, including for null arguments, null entries and out-of-range rows.

The file's main repetition is the row check. isLeftItemEnabled, onLeftItemSelected and getLeftItemText each test that index is at least zero and below items.size(), and the last two then fetch the element and cast it to ScopedKey. The three copies agree today, but nothing keeps them in agreement. They answer one question, whether a left-column position refers to an entry, so that question deserves a single answer in the class.

The other awkward spots are smaller but similar in nature. setSelectedItem assigns item when it is not null and null otherwise, which is simply item. setItems declares a local called items that shadows the field, so the reader has to track which one this.items means inside the lock. That local exists only so that a null argument can be swapped for an empty list.

In onConfirmClick the work sits inside a listener check, then an acceptance check, then a check for whether the list really changes. The notice posted at the end belongs to the second level, not the third, and that is easy to misread when three closing braces separate the parts. The comments explain the distinction, but the layout should carry it too.

For the rows I want two small private methods. hasWatchlistKeyAt answers whether the position lies inside the list, and watchlistKeyAt returns the entry as a ScopedKey, or null outside the list. I keep both because the callbacks do not all treat a missing row and a null entry alike. The names are deliberately specific, since this class extends SelectLayout and a private method whose signature matched an inherited one could fail to compile.

The tap handler is where a single null-returning lookup would go wrong. At present, a tap on a valid row holding null sets selectedItem to null, while a tap outside the list leaves the earlier choice alone. If I wrote only a null test on the looked-up key, the first case would silently become the second. So onLeftItemSelected asks hasWatchlistKeyAt first and then stores whatever watchlistKeyAt returns. The position is tested twice on that path, which is a trivial cost for one integer comparison pair on a tap.

getLeftItemText is the opposite case: it already returns an empty string both for a position outside the list and for a null entry. Here the null result from watchlistKeyAt covers both, and the method can return early. The profile lookup keeps the same arguments and the same language key, and whatever the lock map yields is still returned as it is. In particular, if that map gives null for the language, the method returns null today and must keep doing so; I am not going to slip in a fallback text under the name of a cleanup.

For the highlight, the condition becomes a directly returned expression: the position is valid, selectedItem is not null, and selectedItem equals the entry. I keep the operands in that order and keep the plain items.get(index) there. Going through watchlistKeyAt alone would hand a null to equals for positions outside the list, and it would add a cast where none happens now. Neither should matter with sane keys, but there is no reason to depend on that.

Take a list of three keys A, B and C with B selected. Under the present lines, index 1 is highlighted, and index 3 fails the test 3 < 3, so it is not highlighted, its text is empty and a tap on it leaves B selected. Under the new lines hasWatchlistKeyAt(3) is false, so the highlight is false, watchlistKeyAt(3) is null and the text is again empty, and the tap still leaves B in place. Index -1 goes the same way through the lower bound. A tap on index 2 stores C both before and after.

In setItems I can work on the field directly: take the lock, clear, and add the argument's contents only when it is not null. With null, the present code clears and then adds an empty list, and the new code clears and adds nothing, so the dropdown ends up empty either way. One odd input is worth a thought: passing the items list itself. Today it is cleared first and then added to itself while empty, leaving nothing, and the same order gives the same result afterwards. Copying the argument before clearing would change that, so I leave the order alone. The lock is still taken on the same object, and refreshAdapters still follows it.

The confirm handler becomes a straight sequence with two early exits. It leaves when there is no listener, and it leaves when the selection is null or absent from columnLabels. The cast to WatchlistFragment stays ahead of the null test on the selection, as it is now, so a listener of another type fails at the same point even when nothing is selected. After the exits come the conditional switch and then the notice, both at the outer level, which makes it plain that the notice does not depend on the switch.

Suppose currentList has identity A and the user confirms A again. The present inner condition is false, so selectList and the three calls after it are skipped and ListChangedRunnable is still posted. The new version does exactly that. If the user confirms B and columnLabels contains it, selectList, refreshListHeader, refreshListContent and requestQuotes run in that order before the notice is posted. If B has meanwhile dropped out of columnLabels, neither version does anything.

I considered giving items a ScopedKey type argument, which would remove the cast altogether. The field is public, though, and code elsewhere may assign it to a differently parameterised list, which a raw type allows and a typed one would reject. It stays raw, with the cast in a single place. Its comment says that readers cast element by element, which stops being accurate, so the wording has to point at watchlistKeyAt instead. Every public signature stays as it is.

A test should pin down the pairs that are easy to merge by mistake: a tap on a null entry against a tap past the end, and a repeated confirm of the current list against a confirm of a key no longer in columnLabels. Checks for setItems with null, for the rows at -1 and at the list size, and for setSelectedItem clearing the choice with null would cover the rest. All of them should hold equally for the present code, since this is purely a change of shape.

@@ -25,8 +25,8 @@
     public ChoiceListener listener = null;
 
     /**
-     * Holds ScopedKey values in a raw list that readers cast element by element; setItems replaces
-     * the contents in place, so the reference never changes.
+     * Holds ScopedKey values in a raw list; watchlistKeyAt does the cast for readers that need the
+     * key itself. setItems replaces the contents in place, so the reference never changes.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -40,17 +40,18 @@
     }
 
     public void setItems(ArrayList list) {
-        // A null argument empties the dropdown rather than failing.
-        ArrayList items = (list != null) ? list : new ArrayList<>();
-        synchronized(this.items) {
-            this.items.clear();
-            this.items.addAll(items);
+        synchronized(items) {
+            items.clear();
+            // A null argument empties the dropdown rather than failing.
+            if (list != null) {
+                items.addAll(list);
+            }
         }
         refreshAdapters();
     }
 
     public void setSelectedItem(ScopedKey item) {
-        this.selectedItem = (item != null) ? item : null;
+        this.selectedItem = item;
         refreshAdapters();
     }
 
@@ -73,10 +74,22 @@
     public boolean isLeftItemEnabled(int index) {
         // Compares by equality, so a key equal to an item shows that row as chosen even when it
         // is not the same instance.
-        if (index >= 0 && index < items.size() && selectedItem != null && selectedItem.equals(items.get(index))) {
-            return true;
-        }
-        return false;
+        return hasWatchlistKeyAt(index) && selectedItem != null && selectedItem.equals(items.get(index));
+    }
+
+    /**
+     * Tells whether the position lies inside the items list; the entry there may still be null.
+     */
+    private boolean hasWatchlistKeyAt(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the key at the position, or null when the position is outside the list. Callers that
+     * must tell that apart from a null entry ask hasWatchlistKeyAt first.
+     */
+    private ScopedKey watchlistKeyAt(int index) {
+        return hasWatchlistKeyAt(index) ? (ScopedKey) items.get(index) : null;
     }
 
     @Override
@@ -87,8 +100,8 @@
     @Override
     public void onLeftItemSelected(int index) {
         // A tap outside the list keeps the previous choice.
-        if (index >= 0 && index < items.size()) {
-            this.selectedItem = (ScopedKey) items.get(index);
+        if (hasWatchlistKeyAt(index)) {
+            this.selectedItem = watchlistKeyAt(index);
         }
     }
 
@@ -97,16 +110,13 @@
 
     @Override
     public String getLeftItemText(int index) {
-        String data = "";
-        if (index >= 0 && index < items.size()) {
-            ScopedKey item = (ScopedKey) items.get(index);
-            if (item != null) {
-                // Looks up the profile for the key's name and source, then takes the text for the
-                // configured app language from its lock map.
-                data = manager.getProfile(item.name, item.source, true).lock.get(manager.appConfig.language);
-            }
+        ScopedKey item = watchlistKeyAt(index);
+        if (item == null) {
+            return "";
         }
-        return data;
+        // Looks up the profile for the key's name and source, then takes the text for the
+        // configured app language from its lock map.
+        return manager.getProfile(item.name, item.source, true).lock.get(manager.appConfig.language);
     }
 
     @Override
@@ -117,24 +127,26 @@
     @Override
     public void onConfirmClick(View view) {
         ChoiceListener listener = this.listener;
-        if (listener != null) {
-            ScopedKey selected = this.selectedItem;
-            WatchlistFragment owner = (WatchlistFragment) listener;
-            // A selection that is no longer among the fragment's columnLabels is ignored
-            // completely, including the change notice below.
-            if (selected != null && owner.columnLabels.contains(selected)) {
-                // switch lists only when another one was chosen
-                SymbolList current = owner.currentList;
-                if (current == null || !selected.equals(current.identity)) {
-                    owner.selectList(selected);
-                    owner.refreshListHeader();
-                    owner.refreshListContent();
-                    owner.requestQuotes();
-                }
-                // Posted for every accepted confirm, even when the same list was chosen again.
-                StockHelper.runOnUiThread(new ListChangedRunnable(owner), owner.activity);
-            }
+        if (listener == null) {
+            return;
         }
+        ScopedKey selected = this.selectedItem;
+        WatchlistFragment owner = (WatchlistFragment) listener;
+        // A selection that is no longer among the fragment's columnLabels is ignored
+        // completely, including the change notice below.
+        if (selected == null || !owner.columnLabels.contains(selected)) {
+            return;
+        }
+        // switch lists only when another one was chosen
+        SymbolList current = owner.currentList;
+        if (current == null || !selected.equals(current.identity)) {
+            owner.selectList(selected);
+            owner.refreshListHeader();
+            owner.refreshListContent();
+            owner.requestQuotes();
+        }
+        // Posted for every accepted confirm, even when the same list was chosen again.
+        StockHelper.runOnUiThread(new ListChangedRunnable(owner), owner.activity);
     }
 
     @Override
